Today any change to a row redraws all of it. When only the numbers move, such as the completed count or the awarded count, the row still empties and rebuilds its label area, blanks the gift icon and loads it again, so the icon can flicker for a change that has nothing to do with it.

A screen should be able to refresh only the numbers of one row, or of every loaded row. That covers the incentive text, the gift count and the progress text. Labels, icon and arrow must stay untouched, and ordinary full redraws must look as they do now.

At present the whole row is drawn by a single `convert(holder, disItem)`. It writes `dis_name`, empties `llLipin` and fills it again, decides on `tvIncentiveNum`, sets `ivLipinSImg` to null before loading the icon, and then writes the gift count and the progress text. There is no smaller unit of work, so a caller that knows only one number has moved still has to pay for everything in that method.

The two costly steps are also the two that have nothing to do with the numbers. The call to `removeAllViews` throws away label views that are still correct, and new ones have to be created in their place. The icon is cleared and then requested again through `GlideImageLoader.loadUrlPlain`, so the image can be empty for a moment even if the picture is probably cached. Both steps are right when a holder is reused for another item, but they are wasted when the same item is drawn again with a new count.

Take an item with `dis_rate` 1, `awarded_num` 4, `status` 2 and progress 3 of 5, whose `dis_completed_num` becomes 4. Today, notifying the row rebuilds the labels, clears and reloads the icon, rewrites the blue incentive text with "4", and finally draws "4/5" instead of "3/5". With the new path, the incentive text and the gift count are written again with the same values and the progress becomes "4/5", while the label views and the loaded icon stay in place.

A second example is an item whose `awarded_num` goes from 0 to 2 while `dis_rate` is 1 and `status` is 2. The incentive view is hidden before the change and has to appear with "2" after it. The refresh therefore cannot stop at the progress text. It has to run the full incentive decision, including visibility and colour, and this also means that a changed `status` is picked up.

The fitting mechanism is the payload that RecyclerView passes along with a change notification. `BaseQuickAdapter` already hands non-empty payloads to a three-argument `convert`, whose base implementation does nothing. I override it, call `super` first, and redraw the numbers only when `PAYLOAD_COUNTS` is among the payloads. An unknown payload keeps having no effect here, and a bind without any payload still goes to the two-argument `convert`. As a further benefit, the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

I considered skipping the label and icon work inside the existing method whenever the values look unchanged. That would need the previously drawn label and icon to be remembered on each recycled holder, and a mistake there would show one row's picture on another row. With the payload, the caller states what has changed, and the full bind keeps its simple rule of clearing first and drawing afterwards.

To share the code between both paths, I divide the body into `bindLabels`, `bindIncentive`, `bindAwardIcon`, `bindProgress` and `bindArrow`, all private. The full `convert` writes the name and then calls them in the order in which the work happens today, so its result does not change. `bindProgress` holds both the gift count and the completed and needed numbers, because both are plain numbers of the item. The arrow gets its own function, since replacing the text of a `TextView` leaves its compound drawables alone and there is no reason to look the drawable up again.

Callers get `refreshCounts(position)` and `refreshAllCounts()`. The position is an index into `data`, and the adapter adds `headerLayoutCount` itself. Without that offset, a list with a header would refresh the row above the intended one. `PAYLOAD_COUNTS` is public as well, so that code computing list differences can return it as its change payload without going through these two functions.

A position outside `data` is ignored. Counts probably arrive from an asynchronous request, and the list may have become shorter by then, so a late refresh should do nothing instead of notifying a row that does not exist. For the same reason `refreshAllCounts()` does nothing on an empty list. Its range covers exactly `data.size` rows after the header, so neither the header nor the load-more row is notified.

There is one limit that callers have to know. The refresh reads the item that is in `data` at that moment, so the caller must update it first. If the name, the label or `award_goods` changes too, an ordinary notification is still the right one, because the short path deliberately does not look at those fields. The class is open, so a subclass that overrides the payload variant of `convert` has to call `super` for the refresh to work. Whether such a subclass exists still has to be checked. The comment saying that `llLipin` is cleared on every bind also has to speak of a full bind now.

A test should bind a row fully, keep references to the children of `llLipin` and to the drawable in `ivLipinSImg`, change the completed count from 3 to 4 and call `refreshCounts`. The progress must read "4/5" while the children and the drawable are the same objects as before. Further cases should take `awarded_num` from 0 to 2 and back to check visibility, use a list with a header to check the offset, pass -1 and `data.size` as positions, and send an unrelated payload, which must leave the row as it is.

@@ -3,7 +3,8 @@
  * decides whether and how the incentive count shows, loads the gift icon, and draws a
  * completed/needed progress text with a trailing arrow. The protected constructor passes layout id
  * 0 to BaseQuickAdapter and can only be called from a subclass, and LoadMoreModule adds load-more
- * paging.
+ * paging. A full bind does all of this; a bind that carries PAYLOAD_COUNTS rewrites only the
+ * incentive view, the gift count and the progress text, and leaves labels, icon and arrow alone.
  */
 package com.valtaza.agent.adapter
 
@@ -29,11 +30,49 @@
 
 open class PurItemAdapter protected constructor() : BaseQuickAdapter<DisIndexBeanItem, BaseViewHolder>(0), LoadMoreModule {
 
+    companion object {
+        // Change payload for a bind that rewrites only the numbers of a row.
+        const val PAYLOAD_COUNTS = "pur_item_counts"
+    }
+
+    /**
+     * Redraws the incentive view, the gift count and the progress text of the item at [position]
+     * in data. Update the item first; a position outside data is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
+
+    /** Does the same as [refreshCounts] for every item in data. */
+    fun refreshAllCounts() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, disItem: DisIndexBeanItem) {
         holder.setText(R.id.tvDisName, disItem.dis_name)
+        bindLabels(holder, disItem)
+        bindIncentive(holder, disItem)
+        bindAwardIcon(holder, disItem)
+        bindProgress(holder, disItem)
+        bindArrow(holder)
+    }
 
+    override fun convert(holder: BaseViewHolder, disItem: DisIndexBeanItem, payloads: List<Any>) {
+        super.convert(holder, disItem, payloads)
+        // The holder already shows this item, so its labels and gift icon are still right.
+        if (PAYLOAD_COUNTS in payloads) {
+            bindIncentive(holder, disItem)
+            bindProgress(holder, disItem)
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, disItem: DisIndexBeanItem) {
         val llLabels = holder.getView<LinearLayoutCompat>(R.id.llLipin)
-        // llLipin is cleared on every bind because the holder is reused; without this each rebind
+        // llLipin is cleared on every full bind because the holder is reused; without this each rebind
         // would append more label views to the old ones.
         if (llLabels.childCount > 0) {
             llLabels.removeAllViews()
@@ -56,7 +95,9 @@
         llLabels.addView(addDisText)
 
         addDisText.text = disItem.dis_label
+    }
 
+    private fun bindIncentive(holder: BaseViewHolder, disItem: DisIndexBeanItem) {
         // The incentive view shows only when dis_rate and awarded_num are both above zero; zero or
         // negative in either hides it. Example: dis_rate 1, awarded_num 4, status 2 gives
         // colorBlue text built from nkjbl with "4"; the same with status 1 gives textColor_5F and
@@ -80,7 +121,9 @@
         } else {
             holder.setGone(R.id.tvIncentiveNum, true)
         }
+    }
 
+    private fun bindAwardIcon(holder: BaseViewHolder, disItem: DisIndexBeanItem) {
         val awardGoods = disItem.award_goods
         // When award_goods or its s_icon is null, ivLipinSImg is left empty.
         holder.setImageDrawable(R.id.ivLipinSImg, null)
@@ -92,6 +135,9 @@
                 GlideImageLoader.loadUrlPlain(context, bean, holder.getView(R.id.ivLipinSImg))
             }
         }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, disItem: DisIndexBeanItem) {
         holder.setText(R.id.tvLipinNum, StringUtils.getString(R.string.liuxnum, disItem.dis_award_num))
 
         // Progress is two 11sp spans: dis_completed_num 3 and dis_need_num 5 give "3" in
@@ -102,7 +148,10 @@
             .append("/" + disItem.dis_need_num).setForegroundColor(ColorUtils.getColor(R.color.text_color2))
             .setFontSize(11, true)
             .create()
+    }
 
+    // The arrow is the same for every item, and a new progress text does not remove it.
+    private fun bindArrow(holder: BaseViewHolder) {
         var drawable = context?.resources?.getDrawable(R.mipmap.ic_jiant_2)
         // Compound drawables need explicit bounds, here the drawable's own minimum size; if
         // context or the lookup gives null, the right-hand drawable is cleared.
